Date rows in the subcontractor safety details list are handled unreliably. If a stored date value is not a whole number, the row's text is never set, so a recycled row keeps showing the previous row's date. Under the "lessToday" rule, any date value beyond int range fails to parse and is left uncoloured, even though the "greaterToday" rule colours the same value. Each date row should show its own stored value, either as a date or as the raw text. Both rules should colour every valid date the same way, whatever its size.

The date branch of `bindView` reads the same `value` string three separate times. First it parses it with `Long.valueOf` inside a try block and passes it to `util_Date.getDatePHP` to build the display text. Then, if the default value is "lessToday", it parses it again with `Integer.valueOf`, widens it with `* 1000L` and compares it to `System.currentTimeMillis()`. If the default is "greaterToday", it parses it a third time with `Long.valueOf`, multiplies by `1000` and compares the other way round. Each parse has its own catch block that prints the stack trace and does nothing else.

This causes two separate faults. The first is in the display text. When `value` is not a whole number, the first catch swallows the exception and `summaryCol.setText` is never called. The background is cleared just before, but the text is not. Adapter rows are reused as the list scrolls, so the summary cell keeps whatever text the view held from the row it last showed. That might be another subcontractor's expiry date, sitting on a row whose own value is unreadable. That is misleading in a safety list.

The second fault is in the "lessToday" colouring. It parses with `Integer.valueOf`, so any value above 2147483647 seconds throws. The existing comment already admits this: "A value outside int range throws here, so the background stays cleared." Meanwhile the display text, parsed as a long, shows such a value as a perfectly good date, and the "greaterToday" rule, also parsing as a long, colours it. So the same valid date is coloured under one rule and silently left plain under the other. Far-future expiry or review dates are exactly what these rows hold, so this is not only theoretical.

Take the value "2200000000". Today the date text appears, because `Long.valueOf` succeeds. Under "lessToday", `Integer.valueOf("2200000000")` throws, the catch prints it, and the cell stays uncoloured. Under "greaterToday", `2200000000 * 1000` gives 2200000000000, which is later than now, so the cell is green. After the fix, both rules work from the same long. Under "lessToday", 2200000000000 is not less than the current time, so the cell is red. Under "greaterToday" it stays green.

Now take a value such as "12/05/2024", or an empty string. Today the text is left as the recycled view had it, the background is cleared, and under either rule the second parse fails again, so nothing is coloured. After the fix the cell shows "12/05/2024" (or nothing for the empty string) and stays uncoloured. A value that is already a plain past timestamp, such as "1700000000" under "lessToday", gives 1700000000000 milliseconds and is green both before and after the change.

The clean fix is to parse once. I will declare `dbSecs` and the date string `d` ahead of a single try block. Inside it I parse `value` with `Long.valueOf` and format it with `getDatePHP`. If that throws `NumberFormatException`, the catch keeps the existing `printStackTrace`, sets the cell text to the raw `value`, and breaks out of the switch. Breaking there also means the colour rules never run on a value that failed to parse, which matches what happens today, only now without re-parsing just to fail again. After the try, I set the text to `d` and compute `dbMillis = dbSecs * 1000L` once. Both rules then compare that single number against the current time.

Java allows the `break` inside the catch to leave the switch, since the catch sits directly within the case body. It also keeps definite assignment sound. The try block assigns both `dbSecs` and `d`, and the only catch cannot complete normally, so both are definitely assigned after the statement. The new locals live in the switch block's scope, but neither the boolean nor the string branch declares anything with these names, so there is no clash.

I could instead keep the three separate parses and just switch the "lessToday" one to `Long.valueOf`. That would fix the colouring, but the redundant parses and catch blocks would remain, and the stale-text problem would still need its own handling in the first catch. Parsing once makes the text and both colour rules agree by construction: the number shown as a date is exactly the number being compared. Another option is to fall back to an empty string instead of the raw value. I prefer the raw value, because it tells the reader what is actually stored rather than showing a blank that looks like a missing record.

Keeping `getDatePHP` inside the try follows the present behaviour, where it is also covered by the catch. If that helper ever threw a `NumberFormatException` of its own, the row would now show the raw value rather than stale text, which is the better result. I pass the primitive `dbSecs`, which works whether the helper takes `long` or `Long`, since the current call already passes a boxed `Long` and it compiles.

A null `value` makes `Long.valueOf` throw `NumberFormatException`, so it takes the catch path. There `setText(null)` probably shows an empty cell, which is better than a stale date and no worse than today, where a null value already went through the same exception path. A null `defValue` would still throw on `equalsIgnoreCase`, as it does now. That is unrelated to this fault, so I leave it alone. Extremely large values, beyond roughly nine quadrillion seconds, would overflow the long multiplication. No stored date comes near that, and the present "greaterToday" branch has the same limit.

The comments need to follow the code. The class header describes type 2 but says nothing about what happens to an unreadable value, so I will add a sentence saying such a value is shown as stored and left uncoloured. The long comment in the "lessToday" branch explains the int parse and says that an out-of-range value throws and the background stays cleared. That becomes false, so it goes. Its useful part, which date is green and which is red, stays as a short comment. The "greaterToday" comment about `tempLong` being a long no longer applies either, since that local disappears. The reverse-rule comment stays. I will also drop the stray blank lines inside that branch.

Nothing outside the date branch changes. The category row tint, the title handling, the boolean branch, the string branch and the default case keep their present behaviour. The background is still cleared at the top of the branch, so the existing comment there, that a default value matching neither rule leaves the date uncoloured, stays accurate. The caller constructs the adapter with the usual cursor-adapter arguments and never touches `bindView` directly, so it needs no change.

A test should bind a small cursor with a type-2 row through a view that already holds other text, and check four things. First, "12/05/2024" replaces the old text and leaves no background. Second, "2200000000" under "lessToday" gets the red status bar, where it had none before. Third, the same value under "greaterToday" is green. Fourth, "1700000000" under "lessToday" is still green, so the common case keeps its old result.

@@ -3,7 +3,8 @@
  * type, then tints the category row with the connection's light colour. The type decides how the
  * value is formatted. Type 2 treats the value as seconds since the epoch, shows it as a date and
  * colours it green or red against the current time, as chosen by the default value ("lessToday" or
- * "greaterToday"). Type 3 shows True or False and colours it by whether it matches the default.
+ * "greaterToday"); a value that is not a whole number is shown as stored and left uncoloured.
+ * Type 3 shows True or False and colours it by whether it matches the default.
  * Type 1 shows the raw text with no background.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.listadapters;
@@ -71,56 +72,42 @@
                 // colour, and a default value that matches neither rule leaves the date
                 // uncoloured.
                 summaryCol.setBackgroundResource(0);
+                //dates are stored in secs, not millis
+                long dbSecs;
+                String d;
                 try {
-                    // If the value is not a whole number, the exception is caught and printed and
-                    // the text is not updated.
-                    String d = util_Date.getDatePHP(Long.valueOf(value), "", false);
-                    summaryCol.setText(d);
+                    dbSecs = Long.valueOf(value);
+                    d = util_Date.getDatePHP(dbSecs, "", false);
                 }catch(NumberFormatException nfe){
+                    // A value that is not a whole number cannot be read as a date or coloured, so
+                    // the stored text is shown as it is instead of the recycled row's old date.
                     nfe.printStackTrace();
+                    summaryCol.setText(value);
+                    break;
                 }
+                summaryCol.setText(d);
+                // Both rules below compare these same seconds, taken to millis in long arithmetic,
+                // so a value outside int range is coloured like any other.
+                long dbMillis = dbSecs * 1000L;
                 //now to change the background color
                 if(defValue.equalsIgnoreCase("lessToday")) {
-                    try {
-                        // The seconds are parsed as an int and multiplied by 1000L, which forces
-                        // long arithmetic so the millisecond product does not overflow int:
-                        // 1700000000 becomes 1700000000000. Under "lessToday" a date already in
-                        // the past is green and one still ahead is red. A value outside int range
-                        // throws here, so the background stays cleared.
-                        int tempInt =   Integer.valueOf(value).intValue();
-                        long dbL = tempInt * 1000L;
-                        //if the date Stored is < than today then green.
-                        if (dbL < System.currentTimeMillis()) {
-                            summaryCol.setBackgroundResource(R.drawable.status_bar_green);
-                        } else {
-                            summaryCol.setBackgroundResource(R.drawable.status_bar_red);
-                        }
-                    } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
+                    // Under "lessToday" a date already in the past is green and one still ahead is
+                    // red.
+                    //if the date Stored is < than today then green.
+                    if (dbMillis < System.currentTimeMillis()) {
+                        summaryCol.setBackgroundResource(R.drawable.status_bar_green);
+                    } else {
+                        summaryCol.setBackgroundResource(R.drawable.status_bar_red);
                     }
                 }
                 if(defValue.equalsIgnoreCase("greaterToday")){
-
-
-
                     // "greaterToday" is the reverse of the rule above: green while the stored date
                     // is still ahead of the current time, red once it has passed.
-                    try{
-                        //dates are stored in secs, not millis
-                        long tempLong = Long.valueOf(value);
-                        // tempLong is a long, so multiplying by the int 1000 stays in long
-                        // arithmetic.
-                        long dbTemp = tempLong * 1000;
-
-                        if( dbTemp > System.currentTimeMillis()){
-                            summaryCol.setBackgroundResource(R.drawable.status_bar_green);
-                        }
-                        else{
-                            summaryCol.setBackgroundResource(R.drawable.status_bar_red);
-                        }
+                    if( dbMillis > System.currentTimeMillis()){
+                        summaryCol.setBackgroundResource(R.drawable.status_bar_green);
                     }
-                    catch (NumberFormatException nfe){
-                        nfe.printStackTrace();
+                    else{
+                        summaryCol.setBackgroundResource(R.drawable.status_bar_red);
                     }
                 }
 
